Cart line prices lose a unit when the amount is fractional. A line of 4.35 at a unit price of 100 is priced at 434 instead of 435, because the binary product falls just below the true value before it is rounded down. The subtotal from getSumPrice has a second fault: it rounds only the whole sum, so two lines of 0.5 at 1001 give 1001, while the tax and discount updates work from 500 per line. Line prices should be exact before rounding down, and the subtotal should equal the sum of those line prices, so that invoice figures agree.

All three update methods derive a line's price in the same way: they multiply cursor.getDouble(1), the amount, by cursor.getLong(2), the unit price, and pass the product to Math.floor. Rounding down is intended, since the comments beside the code say so. The trouble is that floor has no tolerance: if the Double product lands a hair below a whole number, a full unit disappears.

Amount 4.35 at unit price 100 shows it. Neither 4.35 nor the exact product survives in binary, and the multiplication yields 434.99999999999994, which floor turns into 434. The correct price is 435, with no fraction to round at all. Whole amounts are safe at ordinary prices, and so are fractions such as 2.5 that binary represents exactly, which is why the examples in the comments look right.

getSumPrice differs in another respect. Its query sums cart_UnitPrice times cart_Amount inside SQLite, and getLong(0) cuts off the fraction only once, on the total. Two lines of 0.5 at 1001 are 500.5 each, so the method returns 1001, while the update methods take 500 for each line, or 1000 together. CartFragment presents this subtotal next to the discount and tax sums, so a person checking the figures by hand can find them one unit apart. The single 4.35 line also comes out as 434 here, because the SQL product is floating point too.

I want one definition of a line price, used in all four places. It converts the amount with toBigDecimal, which goes through the Double's shortest decimal text and therefore recovers 4.35 as it was entered. It then multiplies by the unit price exactly and applies setScale(0, RoundingMode.FLOOR). With that, 4.35 at 100 gives 435, and 0.5 at 1001 still gives 500. I choose FLOOR rather than relying on the truncation in toLong because Math.floor rounds negative values downward, and a negative amount, if one is ever stored, should keep that behaviour.

Adding a small epsilon before Math.floor would be shorter, but a suitable epsilon depends on the size of the price, and it could push a genuine fraction up to the next unit. Casting each product to an integer in the getSumPrice query would fix the per-line rounding but not the 4.35 case, and the subtotal would then disagree with the corrected update methods. So getSumPrice has to select cart_Amount and cart_UnitPrice for each line and add up the line prices in its existing cursor loop. The assignment to sumPrice becomes an accumulation. A cart without lines now yields no rows instead of one zero row, and sumPrice keeps its initial 0, so the result is the same.

Callers notice two differences in value and none in signature. The subtotal can rise by a unit where a binary product fell short, and it can drop where several fractional lines used to pool their remainders: the two 0.5 lines now give 1000 instead of 1001. The values written by the update methods change only where the Double product was on the wrong side of a whole number. Lines already stored keep their old totals until one of these methods runs for their cart.

Two things stay outside this change. The discount percent is still applied as a Float to the line price, which has its own precision limit for large prices; that is a separate question about the discount itself. The code that first inserts a cart line probably computes its own total, and it still has to be checked for the same Math.floor pattern.

Tests should pin 4.35 at 100 to 435 through getSumPrice and through each update method, with no stored discount and a zero percent. They should also pin two lines of 0.5 at 1001 to a subtotal of 1000, an empty cart to 0, and the whole-number case of 2 at 1000 plus 1 at 500 to 2500. For updateCartItemTaxZero, amount 2, price 1000 and discount 100 must still give 1900.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.finance.ino.activity.BaseActivity
 import com.finance.ino.activity.BaseActivity.Companion.db
+import java.math.RoundingMode
 
 class CartHelper (context:Context){
     /**
@@ -265,12 +266,22 @@
         cursor?.close()
         return sumCount
     }
+    //Get Line Price
+    private fun getLinePrice(amount:Double, unitPrice:Long): Long {
+        // The product is taken in decimal, so 4.35 × 100 gives 435 and not 434. A real fraction is
+        // rounded down: 0.5 × 1001 gives 500.
+        return amount.toBigDecimal()
+                .multiply(unitPrice.toBigDecimal())
+                .setScale(0, RoundingMode.FLOOR)
+                .toLong()
+    }
     //Get Sum Price
     fun getSumPrice(cartId:Long): Long {
-        // Adds unit price times amount over all lines of the cart, before discount and tax. For
-        // lines of 2 × 1000 and 1 × 500 the result is 2500.
-        val query = "SELECT ifnull(sum(`cart_UnitPrice` * " +
-                "`cart_Amount`), 0) " +
+        // Adds the line prices of the cart, before discount and tax. Each line is rounded down on
+        // its own, as in the update methods, so the sum agrees with the stored line values. For
+        // lines of 2 × 1000 and 1 × 500 the result is 2500; a cart with no lines gives 0.
+        val query = "SELECT `cart_Amount`, " +
+                "`cart_UnitPrice` " +
                 "FROM `tbl_Cart` " +
                 "WHERE `cart_CartsId` = " + cartId + ";"
         val cursor = db?.rawQuery(query, null)
@@ -279,7 +290,7 @@
             if ( cursor.count > 0) {
                 if (cursor.moveToFirst()) {
                     while ( !cursor.isAfterLast) {
-                        sumPrice = cursor.getLong(0)
+                        sumPrice += getLinePrice(cursor.getDouble(0), cursor.getLong(1))
                         cursor.moveToNext()
                     }
                 }
@@ -453,9 +464,8 @@
                     while ( !cursor.isAfterLast) {
                         // The line base is floor(amount × unit price) minus the stored discount.
                         // For example, amount 2.5, price 1000 and discount 100 give 2400.
-                        discount = (Math.floor(cursor.getDouble(1) *
-                                cursor.getLong(2)).toLong() -
-                                cursor.getLong(3))
+                        discount = getLinePrice(cursor.getDouble(1), cursor.getLong(2)) -
+                                cursor.getLong(3)
                         // Integer division truncates: with base 2400 and percent 9, the tax is 216
                         // and the total is 2616.
                         cartTaxPrice = discount * cartTaxPercent / 100
@@ -493,8 +503,7 @@
                     while ( !cursor.isAfterLast) {
                         // The base is floor(amount × unit price), so fractional amounts round
                         // down: amount 3 at 1000 gives 3000.
-                        discountNew = Math.floor(cursor.getDouble(1) *
-                                cursor.getLong(2)).toLong()
+                        discountNew = getLinePrice(cursor.getDouble(1), cursor.getLong(2))
                         // The percent is applied as a Float and the result is truncated toward
                         // zero; a base of 3000 at 10 percent gives a discount of 300, leaving
                         // 2700.
@@ -537,9 +546,8 @@
                     while ( !cursor.isAfterLast) {
                         // The total becomes the discounted base with no tax: amount 2, price 1000
                         // and discount 100 give 1900.
-                        discount = (Math.floor(cursor.getDouble(1) *
-                                cursor.getLong(2)).toLong() -
-                                cursor.getLong(3))
+                        discount = getLinePrice(cursor.getDouble(1), cursor.getLong(2)) -
+                                cursor.getLong(3)
                         cartTotalPrice = discount
                         db?.execSQL("UPDATE `tbl_Cart` SET" +
                                 " `cart_TaxPrice` = 0," +
